The flower demo tests check the desktop token only once, with a single GET carrying the value "wrong" before setup. Nothing covers a request with no token header, near-miss values such as a different letter case or a truncated token, the setup POST, any case endpoint, or the state after initialization. Nothing checks that a refused request changes nothing. Every setup request should be shown to be refused with 403, before any other validation, in each state the runtime can be in. Separately, the case list is repeated in two tests, and only case 04 is checked as refused before the demo exists.

Today the only token check sits at the top of the demo test. It sends one GET to `SETUP` with the token "wrong" and expects 403, and that happens before the demo is initialized. The doc comment on `TOKEN` promises more than this: any other value gets 403. One GET does not back that up. The setup POST and the nine case endpoints are only ever sent the right token. A request with no token header is never sent to a setup path, even though `send` draws a sharp line between a null token, which sends no header, and any other value.

The gap matters because the setup endpoints are exactly what the desktop token guards. A wrongly ordered check could answer a bad token with 400 for a short password, or with 409 for an unavailable demo, before it looks at the token. That would leak what state the runtime is in. Worse, a broken check on the case endpoints would go unnoticed, because every case request in the file carries `TOKEN`.

I want one sweep that can run against any program in any state. For each foreign token, and for the missing header, it sends the status GET, a setup POST with a short password, a setup POST with the real demo password, and a POST to every case. Each of these must answer 403. The short-password POST is the one that shows order: against the right token the file already expects 400 for it. A 403 with a foreign token therefore proves the token is checked before the body. The real-password POST is the dangerous one. If the check were missing, that request would initialize the demo.

The sweep also has to show that a refusal writes nothing. Before the sweep it reads the status with `TOKEN`, and it reads it again afterwards. It then compares the HTTP status, `data.state`, `data.preparedAt` and `error.code`. I compare those fields, not the whole JSON, because the observation might carry values that move over time. State, the preparation timestamp and the error code are what a stray initialization or a stray case run would change.

On the refused status GET I also check that `data.suiteInstanceId` is a missing node. The authorized status GET returns that id, and the demo test compares it with the identity file. A refusal that still returned the id would hand the identity to whoever asks.

The foreign values are "wrong", which the file already uses, and three near misses of `TOKEN`. With "flower-demo-test-token" those are "FLOWER-DEMO-TEST-TOKEN", "flower-demo-test-token-other" and "flower-demo-test-toke". Together they cover a case-insensitive comparison, a prefix match and a comparison cut to a shorter length. The missing header is added as a null entry. `List.of` rejects nulls, so the sweep copies the constant into an `ArrayList` before appending null. `send` already turns null into an empty header map, so nothing else is needed for that case. I leave out an empty string on purpose. Whether an empty header value even reaches the server depends on the HTTP stack, and I don't want the test to rest on that.

Take the example of posting to the case-06 path with "FLOWER-DEMO-TEST-TOKEN". Under the present lines that request is never made, so a comparison that ignores case would pass every test. Under the new lines it must answer 403, labelled "token FLOWER-DEMO-TEST-TOKEN case 06". Now take the status GET with no header at all. Today it is never sent. With the sweep it must give 403 and no suite instance id, and the status read afterwards with `TOKEN` must still report the same state.

Where the sweep runs matters, because the programs are shared and JUnit does not promise test order. A separate test method against `demo` would land in whatever state the other tests had left. I run the sweep inside the tests that control the state instead. In the demo test it replaces the single "wrong" GET at the top, where the state is still setup-required. It runs again right after the first initialize has been asserted, when the state is ready. In the used test it runs at the end, after the account registration has made demo setup unavailable. The point of that last run is that a runtime which would answer 409 to the right token still answers 403 to a wrong one. So the 409 cannot be read without the token.

The single "wrong" GET is covered by the first pass of the sweep, so no check is dropped. It is only widened. The setup-required state the demo test asserts right after keeps holding. If the sweep ever initialized the demo, the state comparison inside the sweep would fail first, with a clearer message than the later assertion.

The second concern is the case list. The list "04" through "17" is written out in the demo test, and again in the governed test without "04". I make it one constant, `CASES`, next to `SETUP`. The demo loop iterates it unchanged. The governed loop iterates it and skips "04". I skip by value rather than by position, so the loop keeps preparing exactly the eight cases it prepares now even if the list is reordered. The sweep uses the same constant, so a case added later is swept without anyone remembering to do it.

With the constant in place, the used test can stop at nothing less than every case. Today it asserts 409 only for case-04, with the message "no case before the demo". I replace that one assertion with a loop over `CASES`, keeping the message and adding the case id, so case 04 is still checked with 409 and every other case joins it. I keep the comment above it in step and say that every case is refused, not only case 04. I don't assert an error code per case. The file only knows the code `DEMO_SETUP_UNAVAILABLE` for the setup POST and the status GET, and I won't invent one for the case endpoints.

The marker test edits the used runtime's marker and restores it in its finally block. Because of that, the used-test sweep sees a correctly named runtime whichever order the two run in. The governed program gets no sweep. Its purpose is postings, and it would only repeat what the demo program already shows in both of its states.

The doc comment on `TOKEN` becomes false as written, since the first test is no longer the only place that checks refusals. It should say that a missing header and any other value get 403 on every setup request, and that the demo and used tests check this. Nothing here changes a name that other code might rely on. The helpers and constants are private to the test class. No protocol, header name or stored format is touched; the requests go through the existing `send`, with the same header and the same bodies as today.

@@ -50,10 +50,19 @@
 class FlowerDemoJobsTest {
     /**
      * Given to every program as MAGICBALL_DESKTOP_INSTANCE_TOKEN and sent in the desktop token
-     * header; any other value gets 403, as the first test checks.
+     * header; any other value, and a request without the header, gets 403 on every setup request,
+     * as the demo and used tests check.
      */
     private static final String TOKEN = "flower-demo-test-token";
     private static final String SETUP = FlowerDemoSetupController.PATH;
+    /** Every case the setup path prepares; each is posted to SETUP + "/case-" + id. */
+    private static final List<String> CASES = List.of("04", "06", "07", "08", "09", "10", "11", "14", "17");
+    /**
+     * Token header values that must be refused besides the missing header: a plain wrong value and
+     * near misses of TOKEN that differ in letter case, by a suffix or by a missing last character.
+     */
+    private static final List<String> FOREIGN_TOKENS = List.of("wrong", TOKEN.toUpperCase(), TOKEN + "-other",
+            TOKEN.substring(0, TOKEN.length() - 1));
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     /**
@@ -190,10 +199,42 @@
         return send(demo, "POST", SETUP, Map.of("password", "Demo@Finance123", "passwordVerify", "Demo@Finance123"), TOKEN);
     }
 
+    /**
+     * Sends every setup request without the token header and with each foreign token and expects
+     * 403 each time, then checks with TOKEN that the setup state is what it was before the sweep.
+     */
+    private static void assertForeignTokensRefused(Demo demo) {
+        Response before = send(demo, "GET", SETUP, null, TOKEN);
+        // A null entry stands for a request that carries no token header at all; List.of takes no
+        // null, so the list is copied first.
+        List<String> tokens = new ArrayList<>(FOREIGN_TOKENS);
+        tokens.add(null);
+        for (String token : tokens) {
+            String label = token == null ? "no token header" : "token " + token;
+            Response status = send(demo, "GET", SETUP, null, token);
+            assertEquals(403, status.status(), label);
+            assertTrue(status.data().path("suiteInstanceId").isMissingNode(), label + " must not learn the suite instance");
+            // The short password alone would give 400, so 403 shows that the token is checked first.
+            assertEquals(403, send(demo, "POST", SETUP, Map.of("password", "short", "passwordVerify", "short"),
+                    token).status(), label);
+            assertEquals(403, send(demo, "POST", SETUP, Map.of("password", "Demo@Finance123",
+                    "passwordVerify", "Demo@Finance123"), token).status(), label);
+            for (String caseId : CASES)
+                assertEquals(403, send(demo, "POST", SETUP + "/case-" + caseId, Map.of(), token).status(),
+                        label + " case " + caseId);
+        }
+        Response after = send(demo, "GET", SETUP, null, TOKEN);
+        assertEquals(before.status(), after.status(), "a refused request changes no state");
+        assertEquals(before.data().path("state"), after.data().path("state"), "a refused request changes no state");
+        assertEquals(before.data().path("preparedAt"), after.data().path("preparedAt"));
+        assertEquals(before.code(), after.code());
+    }
+
     @Test
     void demoIsInitializedOnceAndEveryCaseIsPreparedWithoutBusinessWrites() throws Exception {
-        // A wrong token is refused with 403 before any setup has taken place.
-        assertEquals(403, send(demo, "GET", SETUP, null, "wrong").status());
+        // Foreign tokens and a missing token header are refused with 403 before any setup has
+        // taken place.
+        assertForeignTokensRefused(demo);
         Response status = send(demo, "GET", SETUP, null, TOKEN);
         assertEquals(200, status.status(), status.json().toString());
         assertEquals("setup-required", status.data().path("state").asText());
@@ -207,6 +248,8 @@
         Response ready = initialize(demo);
         assertEquals(200, ready.status(), ready.json().toString());
         assertTrue(ready.data().path("ready").asBoolean());
+        // Once the demo is ready, foreign tokens are still refused and change nothing.
+        assertForeignTokensRefused(demo);
         JsonNode retail = ready.data().path("observation").path("organizations").path(0);
         assertEquals("MB74_ORG_RETAIL", retail.path("partyId").asText());
         assertEquals(3, retail.path("glPostedBalances").size());
@@ -220,7 +263,7 @@
 
         // Each case answers under the key "case" + id + "Preparation", for example
         // case04Preparation, and both of its mutation flags must be false.
-        for (String caseId : List.of("04", "06", "07", "08", "09", "10", "11", "14", "17")) {
+        for (String caseId : CASES) {
             Response prepared = send(demo, "POST", SETUP + "/case-" + caseId, Map.of(), TOKEN);
             assertEquals(200, prepared.status(), caseId + " " + prepared.json());
             JsonNode receipt = prepared.data().path("case" + caseId + "Preparation");
@@ -272,8 +315,9 @@
         await(governed);
         assertEquals(200, initialize(governed).status());
         // Case 04 is not prepared on this program.
-        for (String caseId : List.of("06", "07", "08", "09", "10", "11", "14", "17"))
-            assertEquals(200, send(governed, "POST", SETUP + "/case-" + caseId, Map.of(), TOKEN).status(), caseId);
+        for (String caseId : CASES)
+            if (!"04".equals(caseId))
+                assertEquals(200, send(governed, "POST", SETUP + "/case-" + caseId, Map.of(), TOKEN).status(), caseId);
         // The business date from the setup status is used as the transactionDate of every command.
         String date = send(governed, "GET", SETUP, null, TOKEN).data().path("businessDate").asText();
         String bearer = request(governed, "POST", "/api/v1/auth/login", Map.of("username", "mb74.finance",
@@ -397,8 +441,13 @@
         Response refused = initialize(used);
         assertEquals(409, refused.status(), refused.json().toString());
         assertEquals("DEMO_SETUP_UNAVAILABLE", refused.code());
-        // Case 04 is refused because the demo was never set up on this runtime.
-        assertEquals(409, send(used, "POST", SETUP + "/case-04", Map.of(), TOKEN).status(), "no case before the demo");
+        // Every case, case 04 included, is refused because the demo was never set up on this
+        // runtime.
+        for (String caseId : CASES)
+            assertEquals(409, send(used, "POST", SETUP + "/case-" + caseId, Map.of(), TOKEN).status(),
+                    "no case before the demo: " + caseId);
+        // A runtime that refuses the demo still answers foreign tokens with 403, not with its 409.
+        assertForeignTokensRefused(used);
     }
 
     @Test
